The 50-second exercise countdown does not keep track of the user properly. When the app goes to the background it keeps running and opens the next screen by itself. When the system rebuilds the screen, the exercise starts again from the full time. Resuming before the first tick has no time left to run.

Leaving the screen should pause the exercise until the user presses resume, and the GIF should stay still while paused. The time left and the paused state should survive a rebuild, the display should stay on while counting, and resume should do nothing to a countdown that is running or over.

The countdown today is steered by two booleans, isPaused and isCanceled, and by a timer that polls them. Nothing that wants to pause actually stops the timer. The click listeners stop the GIF and set isPaused, and the next onTick notices the flag and cancels. That works while the user stays on the screen and uses its buttons, but it leaves several situations uncovered, and they share a cause: no single place decides what state the exercise is in.

The most visible gap is onStop. It stops the GIF and touches nothing else, so if the user goes to the home screen in the middle of an exercise, neither flag is set. The ticks go on, onFinish sees both flags false, and onCountdownFinish moves to Pause_8 although nobody is looking. The animation already follows visibility, while the thing that matters, the time, does not.

The second gap is the first timer. It is always built with duration*1000, whatever happened before. If the activity is destroyed and rebuilt by the system, whether for a configuration change or because its process was reclaimed, an exercise with 25340 ms left begins again at 50000. Nothing in the timer setup consults saved state.

The third is small but real. timeRemaining starts at 0 and is written only inside onTick. If pause and resume are both tapped before the first tick, the resume listener calls startCounting(0). A countdown of zero milliseconds probably finishes at once, which sends the user to the pause screen without having exercised. The existing comment in that listener even admits that the value is still 0 at that point.

I could patch these one by one: set isPaused in onStop, store a long in the bundle, initialise timeRemaining. But the two booleans allow combinations that mean nothing, and the resume listener clears both of them, including isCanceled, so a late tap on resume after left or right would revive a countdown that is over. I prefer one countdownState with three values, running, paused and ended, changed only by a few small methods. Then every listener says what it wants and the rules live in one place.

pauseCountdown always stops the GIF, and cancels the timer only if the state is running. Cancelling directly is not a new demand on the timer class, since startCounting already calls cancel from outside before building a replacement. I keep the state check in onTick and onFinish as well, so a callback that is already on its way when the pause happens still changes nothing. resumeCountdown acts only from the paused state, so tapping resume during a running countdown no longer replaces the timer. The voice cues stay in the listeners as they are.

The onCreate timer and the one in startCounting are the same anonymous class twice, differing only in their span. Since onCreate now has to start from either the full time or a saved one, it makes sense for it to go through startCounting too. The label and bar formula moves to showRemaining, because a screen rebuilt in the paused state needs to show its numbers without any timer running. I keep the divisor duration * 10, so the bar scale does not change.

For coming back to the screen I considered resuming automatically in onStart. I decide against it: the info and share buttons already leave the countdown stopped until resume is pressed, and someone who took a call is not in position for the exercise the instant the screen appears. So onStop pauses and the user chooses when to go on. onStart must then stop restarting the GIF unconditionally, otherwise a moving picture sits above a frozen clock.

A configuration change is the exception, because there the user has not left. onStop therefore pauses only when isChangingConfigurations() is false, and the rebuilt screen goes on counting if it was counting before. The existing cancel of the current timer at destruction still matters here, and it should be confirmed as part of the lifecycle check.

Saving needs care because the platform does not always call onSaveInstanceState at the same point: older versions call it before onStop, newer ones after. If I saved only the current state, an older device would record a running countdown just before onStop paused it, and a process restored later would begin counting by itself. So the saved flag is true unless the countdown is running and the activity is merely changing configuration. Both orders then give the same answer.

Pausing in onStop has one side effect I have to deal with. When the display times out, the activity stops, and in a 50-second exercise nobody touches the phone, so a short screen timeout would now pause the workout halfway. startCounting therefore asks the progress bar to keep the screen on, and pausing or ending releases it. The layout may already ask for this somewhere, which I would check, but a second request does no harm.

Some values make the difference concrete. Leaving with 25340 ms on the clock today means that the ticks continue and Pause_8 opens about 25 seconds later. With the new lines timeRemaining stays at 25340, and a rebuilt screen shows 25 on the label and 25340 / 500, that is 50, on the bar, and waits. Tapping pause and resume before the first tick gives startCounting(0) today; with timeRemaining filled in at the start it gives startCounting(50000).

endCountdown is for the exits: left, right, the exit button in the close dialog, and the natural finish. It cancels the timer and sets a state that nothing leaves again, so neither onStop nor a late resume tap can bring the exercise back. The natural finish calls it from inside onFinish, where cancelling a timer that has just expired should be harmless, though the helper timer is worth a quick look on that point. The exit button still opens its target, shows the ad and closes in the same order.

A test should pin down the lifecycle more than the arithmetic. Stopping the activity at a known remaining time and letting more than that time pass must not open Pause_8, and resume must continue from the kept value. Recreating the activity must keep the time, running if it was running and paused if it was paused. Restoring after a background save must always come back paused. Resume before the first tick must run the full 50 seconds, and resume after left or right must do nothing to the countdown. What the GIF view shows when it is stopped right after a rebuild is best checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen in a workout sequence: it loads the exercise's name, description
  * and looping GIF from assets, counts down 50 seconds on a progress bar and a label, and then
- * opens Pause_8. The pause, resume, info, share, close, left and right buttons and the back key
- * share two flags, isPaused and isCanceled. Every timer tick checks these flags and cancels the
- * timer itself, and resuming starts a new timer from timeRemaining. Voice cues go through
+ * opens Pause_8. The countdown has one state, countdownState: it is running, paused or ended. The
+ * pause, info, share and close buttons, the back key and leaving the screen pause it. The resume
+ * button starts a new timer from timeRemaining, and the left, right and exit buttons end it. The
+ * time left is saved with the activity, so a rebuilt screen goes on from it. Voice cues go through
  * TTSManager when the "voz" preference is true, and a whistle plays at the end when "pito" is
  * true. A bottom banner and an interstitial ad are loaded, and the banner follows the activity's
  * resume, pause and destroy calls.
@@ -54,32 +55,35 @@
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
     private SharedPreferences sharedPref;
-    /**
-     * Set by the info, pause, share, close, left and right buttons and by the back key, and
-     * cleared only by the resume button. While it is true, the next tick cancels the timer without
-     * updating the display.
-     */
-    private boolean isPaused = false;
+    // Keys of the countdown in the saved instance state.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
+    /**
+     * PAUSED can go back to RUNNING through the resume button. ENDED is final: the user is leaving
+     * this screen, and neither a late tick nor a late tap may revive the countdown.
+     */
+    private enum CountdownState { RUNNING, PAUSED, ENDED }
+
+    /**
+     * Changed only by startCounting, pauseCountdown and endCountdown. It is PAUSED until the first
+     * timer starts.
+     */
+    private CountdownState countdownState = CountdownState.PAUSED;
     private CountDownTimer timer;
-    /**
-     * Set when leaving this screen, by the left or right button or the exit button in the close
-     * dialog. Like isPaused, it stops ticks and makes onFinish return early. It is cleared only by
-     * resume.
-     */
-    private boolean isCanceled = false;
 
     private ProgressBar progressBar;
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Milliseconds left at the last tick that updated the display. The resume button restarts the
-     * countdown from this value.
+     * Milliseconds left at the last tick that updated the display, or the time the countdown
+     * starts from before its first tick. The resume button restarts the countdown from this value.
      */
     private long timeRemaining=0;
     private GifImageView gifImageView;
     /**
-     * Exercise length in seconds. It sets the first timer's span and also scales the progress
-     * formula of every timer, including resumed ones.
+     * Exercise length in seconds. It sets the span of a countdown that has no saved time and also
+     * scales the progress formula of every timer, including resumed ones.
      */
     private int duration;
     private AdView mBottomBanner;
@@ -126,12 +130,11 @@
         final ImageView herr=(ImageView)findViewById(R.id.ejer7);
         herr.setImageResource(R.drawable.ic_tool_8);
         LinearLayout info = (LinearLayout) findViewById(R.id.info);
-        // Opening the details screen stops the GIF and sets isPaused, so the countdown cancels
-        // itself on its next tick. Only the resume button restarts it.
+        // Opening the details screen pauses the GIF and the countdown. Only the resume button
+        // restarts them.
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused=true;
+                pauseCountdown();
 
                 Intent intent = new Intent(MainActivity7.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titu);
@@ -154,8 +157,7 @@
         exerciseInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused=true;
+                pauseCountdown();
                 new DialogInfoClases21NoEquip(MainActivity7.this);
             }
         });
@@ -168,12 +170,7 @@
         ImageView continuar = (ImageView) findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.startAnimation();
-                isPaused=false;
-                isCanceled=false;
-                // Resuming builds a fresh timer from timeRemaining; startCounting cancels the old
-                // one first. If this is tapped before the first tick, timeRemaining is still 0.
-                startCounting(timeRemaining);
+                resumeCountdown();
 
                 // The cue is spoken only when "voz" is true, and that preference counts as true
                 // when it has never been stored.
@@ -185,28 +182,25 @@
         });
 
         ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        // Pausing does not call cancel directly; the flag does the work. Pressing pause again
-        // while paused only repeats the GIF stop and the voice cue.
+        // Pressing pause again while paused only repeats the GIF stop and the voice cue.
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
                 //say
                 if (sharedPref.getBoolean("voz", true)) {
                     String say1Text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(say1Text);
                 }
-                isPaused=true;
             }
         });
 
         ImageView left = (ImageView) findViewById(R.id.left);
-        // Both flags are set before leaving, so any tick or onFinish still delivered does nothing.
+        // The countdown ends before leaving, so any tick or onFinish still delivered does nothing.
         // The cue names this exercise, and the screen switches to Pause_7 with no transition
         // animation.
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused=true;
-                isCanceled = true;
+                endCountdown();
 
                 //say
                 if (sharedPref.getBoolean("voz", true)) {
@@ -226,8 +220,7 @@
         // screen a natural finish also opens.
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused=true;
-                isCanceled = true;
+                endCountdown();
 
                 //say
                 if (sharedPref.getBoolean("voz", true)) {
@@ -249,8 +242,7 @@
             @Override
             public void onClick(View view) {
                 new DialogCerrarRutina(MainActivity7.this);
-                gifImageView.stopAnimation();
-                isPaused=true;
+                pauseCountdown();
             }
         });
 
@@ -259,8 +251,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused=true;
+                pauseCountdown();
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
@@ -280,28 +271,19 @@
         ttsManager.init(this);
 
         // contador de la duracion del ejercicio
-        timer = new CountDownTimer(duration*1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Each tick checks the flags and the timer cancels itself. Pausing therefore takes
-                // effect within one 100 ms tick, and timeRemaining keeps the last value seen before
-                // the pause.
-                if(isPaused||isCanceled){
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is duration*10 = 500, so 50000 ms gives 100, 25340 ms gives 50,
-                    // and anything under 500 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining=millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        // A new screen counts from the full length. A rebuilt one goes on from the saved time, and
+        // waits for the resume button if it was saved as paused.
+        timeRemaining = duration*1000;
+        boolean startPaused = false;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (startPaused) {
+            showRemaining(timeRemaining);
+        } else {
+            startCounting(timeRemaining);
+        }
 
         // ad interstitial
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -318,30 +300,52 @@
     } // end onCreate
 
     /**
-     * The GIF follows visibility. When the activity becomes visible again while paused, the
-     * animation restarts even though the countdown stays stopped.
+     * The GIF moves only while the countdown runs. A screen that comes back paused keeps it still
+     * until the resume button is pressed.
      */
     @Override
     protected void onStart() {
         super.onStart();
 
         // animacion gif on
-        gifImageView.startAnimation();
-    }
-
+        if (countdownState == CountdownState.RUNNING) {
+            gifImageView.startAnimation();
+        } else {
+            gifImageView.stopAnimation();
+        }
+    }
+
+    /**
+     * Leaving the screen pauses the exercise, so it cannot finish unseen and open Pause_8. During a
+     * configuration change the user has not left, and the rebuilt screen goes on counting.
+     */
     @Override
     protected void onStop() {
         super.onStop();
 
         // animacion gif off
         gifImageView.stopAnimation();
+        if (!isChangingConfigurations()) {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop. The flag is therefore also
+     * true for a countdown that onStop is about to pause.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED,
+                countdownState != CountdownState.RUNNING || !isChangingConfigurations());
     }
 
     @Override
     public void onBackPressed() {
         new DialogCerrarRutina(MainActivity7.this);
-        gifImageView.stopAnimation();
-        isPaused=true;
+        pauseCountdown();
     }
 
     /**
@@ -374,10 +378,10 @@
                 public void onClick(View view) {
                     // The countdown is stopped and this screen closes, so back does not return to it.
                     startActivity(new Intent(getApplicationContext(), Clase21Activity.class));
-                    // Setting isCanceled before finish keeps any tick or onFinish still delivered
+                    // Ending the countdown before finish keeps any tick or onFinish still delivered
                     // from opening Pause_8 after the user has exited.
                     mInterstitialAd.show();
-                    isCanceled = true;
+                    endCountdown();
                     dialog.dismiss();
                     finish();
                 }
@@ -395,25 +399,29 @@
 
     /**
      * Cancels the current timer first so only one timer updates the views. Progress uses duration,
-     * not millis, so a resume from 25340 ms shows 50 right away instead of a rescaled bar.
+     * not millis, so a resume from 25340 ms shows 50 right away instead of a rescaled bar. The
+     * display is kept on while counting, because a dark screen stops the activity and so pauses.
      */
     private void startCounting(long millis) {
         if (timer != null) {
             timer.cancel();
         }
+        countdownState = CountdownState.RUNNING;
+        timeRemaining = millis;
+        progressBar.setKeepScreenOn(true);
         timer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if(isPaused||isCanceled){
+                // A tick already on its way when the countdown is paused or ended changes nothing,
+                // so timeRemaining keeps the last value shown.
+                if (countdownState != CountdownState.RUNNING) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining=millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
             public void onFinish() {
-                if (isPaused || isCanceled) return;
+                if (countdownState != CountdownState.RUNNING) return;
                 onCountdownFinish();
             }
         };
@@ -421,10 +429,55 @@
     }
 
     /**
-     * Runs only when a countdown ends with neither flag set. It zeroes the bar, gives the optional
-     * whistle and voice cues, then replaces this screen with Pause_8.
+     * Writes the time left to the label and the bar. It is also used without a timer, when the
+     * screen is rebuilt while paused.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // The divisor is duration*10 = 500, so 50000 ms gives 100, 25340 ms gives 50, and anything
+        // under 500 ms gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Stops the GIF and, if the countdown is running, the timer. A countdown that is already paused
+     * or ended keeps its state.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        if (countdownState != CountdownState.RUNNING) return;
+        timer.cancel();
+        countdownState = CountdownState.PAUSED;
+        progressBar.setKeepScreenOn(false);
+    }
+
+    /**
+     * Goes on from timeRemaining. It does nothing while the countdown is running or after it ended.
+     */
+    private void resumeCountdown() {
+        if (countdownState != CountdownState.PAUSED) return;
+        gifImageView.startAnimation();
+        startCounting(timeRemaining);
+    }
+
+    /**
+     * Stops the countdown for good. It is called on every way out of this screen.
+     */
+    private void endCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownState = CountdownState.ENDED;
+        progressBar.setKeepScreenOn(false);
+    }
+
+    /**
+     * Runs only when a countdown reaches its end while running. It zeroes the bar, gives the
+     * optional whistle and voice cues, then replaces this screen with Pause_8.
      */
     private void onCountdownFinish() {
+        endCountdown();
         progressBar.setProgress(0);
 
         //pito
